The profile report lists only the rules, assists and metrics that are switched on. Anyone comparing two profiles, or reviewing what a profile leaves out, cannot tell from the report that a disabled check exists at all. Let whoever runs the report ask for disabled rules, assists and metrics to be listed as well, in their usual sections. In that fuller report every entry, metrics included, must say whether it is enabled; today metrics carry no such mark. Without the request, the report must stay exactly as it is now.

The three section loops each end in the same kind of test: a rule, an assist or a metric is written only if its isEnabled returns true. Anything else is passed over without a trace. The resulting document describes what a profile turns on and gives no hint of what it turns off, so a reader cannot distinguish a check that is disabled from one that is not installed.

The format is already half prepared for more. The comments here say that rules and assists have an id and an enabled attribute, and that the assist's attribute comes from the bean even though only enabled assists are passed in. From these loops, then, that attribute can only ever be true. It becomes informative as soon as disabled beans are allowed through, without any new vocabulary for those two sections.

Metrics are the exception. writeMetric opens a bare metric element, with neither id nor enabled. If I only relaxed the three loops, a disabled metric would look identical to an enabled one, which is worse than leaving it out, because the report would then mislead. So the metric element needs the mark too, at least whenever disabled metrics can be present.

The option has to be off by default. The export dialog and the XSLT reporter both construct this class with its no-argument constructor and call report with a profile, and a stylesheet or a saved report probably relies on the present selection. A boolean field that starts false, with a setter called before report, leaves those callers compiling and getting the document they get today. An extra constructor argument or a second report method would also work, but report overrides an inherited method, and a property set beforehand keeps that signature as the only entry point.

For metrics I considered writing the enabled attribute unconditionally, since that would be more uniform. I reject it because it would alter every existing report, and an attribute that is always true tells nobody anything. Tying it to the option means the default metric element stays bare, while in the fuller report each metric carries the attribute, enabled or not. A consumer of the fuller report never has to treat a missing attribute as meaning true. I add no id for metrics: that is a separate gap, and the request is only about the enabled state.

The selection itself goes into one small private method, isReported, which takes the bean's enabled state and returns true if either that state or the option is true. Repeating the same disjunction in three loops would invite one section to drift from the others. It takes a boolean and not a bean because each loop already casts to its own type and asks that type for isEnabled; I do not need to assume that the common bean type offers the method.

Take a profile with two metrics, the first enabled and the second disabled. Under the present lines the loop calls writeMetric once, and the metrics section holds one metric element without attributes. Under the new lines with the option off, isReported gives true for the first and false for the second, and writeMetric takes the bare branch, so the section is the same. With the option on, both calls give true, and the section holds a metric with enabled set to true followed by one with enabled set to false, in the order the beans are iterated.

For a disabled rule that is not an assist, the present condition is false and nothing is written. With the option on it reaches writeRule, and its enabled attribute should read false. The exclusion of assists from the rules section does not depend on the option, so a disabled assist appears once, under assists, and never twice. A section in which nothing qualifies still gets its empty element, as the comment in the rules loop promises; with the option on, that only happens when the profile has no beans of that kind.

Several comments stop being true and have to move with the behaviour: the file header that speaks only of enabled sections, the description of writeRules, the remark that disabled rules are skipped, the note on the assist attribute, and the statement that metrics have no enabled attribute. Left alone, they would tell the next reader that the option cannot exist.

A test should pin down both settings on one profile that mixes enabled and disabled beans of all three kinds. With the option untouched, the output should match what is produced now, including metric elements with no attributes. With it on, every bean should appear exactly once in its own section with the correct enabled value. Setting the option back to false on the same reporter and running again should restore the short report, since the setter has no other effect.

@@ -1,7 +1,8 @@
 /*
  * Writes an audit profile as an XML document rooted at profile-report. It contains a profile
  * section with the default flag, name, key and URL, then sections for the enabled rules, enabled
- * assists and enabled metrics. report opens the target (the file URL, or standard output when no
+ * assists and enabled metrics, or for all of them when setIncludeDisabled asks for the disabled
+ * ones too. report opens the target (the file URL, or standard output when no
  * file is set), sets the inherited writer that every write helper uses, and builds one set of bean
  * instances that the three section writers share. The helpers nest elements by pairing
  * writeBeginTag and writeEndTag, so their call order fixes the element order in the output. Any
@@ -52,8 +53,32 @@
     private static final String DOCUMENT_ROOT = "profile-report";
 
 
+    /**
+     * Whether disabled rules, assists and metrics are written next to the enabled ones. Off by
+     * default.
+     */
+    private boolean includeDisabled = false;
+
+
     public XMLProfileReporter() {
         super();
+    }
+
+    /**
+     * Chooses whether the report also lists the rules, assists and metrics that the profile
+     * disables. Call it before report. When it is on, metric elements carry an enabled attribute,
+     * as rule and assist elements always do, so that the two states can be told apart.
+     */
+    public void setIncludeDisabled(boolean includeDisabled) {
+        this.includeDisabled = includeDisabled;
+    }
+
+    /**
+     * The one test that decides, for all three sections, whether a bean with the given enabled
+     * state is written.
+     */
+    private boolean isReported(boolean enabled) {
+        return enabled || includeDisabled;
     }
 
     @Override
@@ -146,17 +171,19 @@
     }
 
     /** 
-      *  Writes the enabled rules that are not assists.
+      *  Writes the enabled rules that are not assists, and the disabled ones too when
+      *  setIncludeDisabled is on.
       */     
       public void writeRules() {
           writeBeginTag("rules"); 
         for (ExtensionBean bean : instances.getBeans() ) {
             // Assists count as Rules here, since writeAssist passes one to writeBaseExtensionBean.
             // They are excluded so that each appears once, under assists. Disabled rules are
-            // skipped, and an empty rules element is still written when nothing qualifies.
+            // skipped unless includeDisabled is set, and an empty rules element is still written
+            // when nothing qualifies.
             if (bean instanceof Rule && !(bean instanceof Assist)) {
                 Rule rule = (Rule)bean;
-                if(rule.isEnabled())
+                if(isReported(rule.isEnabled()))
                     writeRule(rule);
             }
         }
@@ -167,7 +194,7 @@
       
     /**
      * Same layout as writeRule, under an assist element; the enabled attribute comes from the
-     * bean, although writeAssists passes only enabled assists.
+     * bean, although writeAssists passes only enabled assists unless setIncludeDisabled is on.
      */
     public void writeAssist(Assist assist) {    
         writeBeginTag("assist", 
@@ -254,11 +281,18 @@
    
     
     /**
-     * Metrics get no id or enabled attribute, unlike rules and assists. Their body is the common
+     * Metrics get no id attribute, unlike rules and assists, and an enabled attribute only when
+     * setIncludeDisabled is on; otherwise the element has no attributes. Their body is the common
      * name, description and tip, then threshhold, type and category.
      */
     public void writeMetric(Metric metric) {
-        writeBeginTag("metric");
+        if(includeDisabled)
+            writeBeginTag("metric", 
+                    new String[] { 
+                        "enabled", Boolean.toString(metric.isEnabled()) }, 
+                        false, true);
+        else
+            writeBeginTag("metric");
         writeExtensionBean(metric);
         writeTextElement("threshhold", metric.getThreshold());
         writeTextElement("type", metric.getType());
@@ -271,7 +305,7 @@
         for (ExtensionBean bean : instances.getBeans()) {
             if (bean instanceof Assist) {
                 Assist assist = (Assist)bean;
-                if(assist.isEnabled())
+                if(isReported(assist.isEnabled()))
                     writeAssist(assist);
             }
         }
@@ -284,7 +318,7 @@
         for (ExtensionBean bean : instances.getBeans()) {
             if (bean instanceof Metric) {
                 Metric metric = (Metric)bean; 
-                if(metric.isEnabled())
+                if(isReported(metric.isEnabled()))
                     writeMetric(metric);
             }
         }
